The inspection task screen shows one shared list of attached images in two sections, the hazard form and the pass section, yet the code that handles the list is written out again at each place. The choice between camera and picker appears twice, the picker launch takes an argument it never uses, and the refresh that follows a list change appears three times. A later change can easily miss one copy and leave the sections or the submit buttons out of step. Please give each of these rules a single home, with behaviour for the user unchanged.

The screen keeps its attached images in one list, mImages, and draws that list through two adapters, mImageAdapter and mPassImageAdapter. The data is therefore already shared, but the code around it is not. Two rules are copied: what happens when the user taps to add an image, and what has to follow once the list contents have been replaced, extended or cleared.

The add rule sits in both onAddClick overrides. Each one reads the "is_force_use_camera" preference, calls CameraUtil.takePhoto when it is true, and calls go2Selector otherwise. The only difference is the argument, false in the first listener and true in the second. That difference has no effect: the body of go2Selector is a single builder chain using MAX_SIZE, PICK_TAG and mImages, and it never reads isPass. The comment above the function even says so. A reader who meets go2Selector(true) still has to open the function to learn that the flag means nothing.

The refresh rule appears in three places: the checkbox change listener after mImages.clear(), the camera branch of onActivityResult after mImages.add(imageInfo), and onPickResultEvent after mImages.addAll(images). Each one calls notifyDataSetChanged on both adapters and then checkSubmitEnabled. All three calls matter together. If a new path forgot one adapter, that section could keep showing old images, and if it forgot checkSubmitEnabled, the buttons could keep a state that no longer fits the list.

I want two small private functions in the activity. pickOrTakeImage holds the preference check and the two ways of getting an image, and both listeners call it. notifyImagesChanged holds the two adapter notifications followed by the button check, and the three mutation sites call it after they have changed the list. With only one caller left for the picker, which has no section to report, go2Selector loses its isPass parameter, and the sentence in its comment about that parameter goes too.

I considered building one listener object and giving it to both adapters, since the add behaviour is identical. That would also pull onDeleteClick into the shared code, and deletion works on one adapter and one position, so it is a different rule from a full refresh. Merging it would need a decision about how deletion should behave in each section, and this cleanup should not make that decision. Sharing only the add action removes the real duplication and leaves both onDeleteClick overrides alone.

I also considered letting the shared refresh function change the list itself, for example by taking the new images as a parameter. The three sites do different things, though: the checkbox listener clears, the camera result appends one image, and the picker result clears and then adds everything it received. Forcing those into one signature would hide the difference between appending and replacing. I prefer that each site keeps its own mutation visible and shares only the step that follows it.

Take the add action first. With "is_force_use_camera" set to true, both listeners today call CameraUtil.takePhoto with the activity, and under the new code both reach the same call through pickOrTakeImage. With the preference false, the first listener today calls go2Selector(false) and the second calls go2Selector(true), and both launch the same picker with mImages as the checked images. Afterwards both call go2Selector() and launch that same picker. The preference is still read at the moment of the tap, so a changed setting takes effect on the next tap as it does now.

For the refresh, suppose mImages holds three images and a picker result arrives whose tag equals PICK_TAG and whose images list has two entries. Today the list is cleared, holds two images after addAll, both adapters are notified, and then checkSubmitEnabled runs against a size of 2. The new code gives the same sequence and the same size. If a checkbox changes while those two images are attached, the list is cleared to 0 before the refresh in both versions, so the button check still sees an empty list.

Order and nullability need care. The mutation must come before notifyImagesChanged, because the adapters and the button check both depend on the current list. Inside the function I keep mImageAdapter first, mPassImageAdapter second and checkSubmitEnabled last, and I keep the safe calls on the adapters. The comment explaining that a forced camera photo comes back through onActivityResult with result code 666 moves to pickOrTakeImage, since that is where the decision now lives.

Nothing outside the class should notice. Other screens only start this activity through startCheckXingQingActivity or refer to its class, and everything I touch is private or sits inside an existing method body. A useful test would tap add in each section with the preference on and off and check that both sections take the same route. It would also deliver a picker result and a camera result, then check that both adapters are refreshed and the buttons re-evaluated each time.

@@ -279,9 +279,7 @@
                               llCheckPassImg.visibility = View.GONE
                           }
                           mImages.clear()
-                          mImageAdapter?.notifyDataSetChanged()
-                          mPassImageAdapter?.notifyDataSetChanged()
-                          checkSubmitEnabled()
+                          notifyImagesChanged()
                       }
                       linearCheckPoint?.addView(itemView)
                   }
@@ -386,13 +384,7 @@
         mImageAdapter?.setOnItemClickListener(object : RvAdapter.OnImageActionListener {
 
             override fun onAddClick() {
-                // When the force-camera preference is on, the picker is skipped. The photo comes
-                // back through onActivityResult with result code 666.
-                if (SpUtils.getBoolean("is_force_use_camera")) {
-                    CameraUtil.takePhoto(this@CheckXingQingActivity)
-                } else {
-                    go2Selector(false)
-                }
+                pickOrTakeImage()
             }
 
             override fun onDeleteClick(position: Int) {
@@ -418,11 +410,7 @@
         mPassImageAdapter?.setOnItemClickListener(object : RvAdapter.OnImageActionListener {
 
             override fun onAddClick() {
-                if (SpUtils.getBoolean("is_force_use_camera")) {
-                    CameraUtil.takePhoto(this@CheckXingQingActivity)
-                } else {
-                    go2Selector(true)
-                }
+                pickOrTakeImage()
             }
 
             override fun onDeleteClick(position: Int) {
@@ -470,10 +458,32 @@
     }
 
     /**
+     * The add action of both image sections. When the force-camera preference is on, the picker
+     * is skipped. The photo comes back through onActivityResult with result code 666.
+     */
+    private fun pickOrTakeImage() {
+        if (SpUtils.getBoolean("is_force_use_camera")) {
+            CameraUtil.takePhoto(this@CheckXingQingActivity)
+        } else {
+            go2Selector()
+        }
+    }
+
+    /**
+     * Call after mImages has been cleared, extended or replaced. Redraws both sections, which
+     * share the list, and then rechecks the submit buttons.
+     */
+    private fun notifyImagesChanged() {
+        mImageAdapter?.notifyDataSetChanged()
+        mPassImageAdapter?.notifyDataSetChanged()
+        checkSubmitEnabled()
+    }
+
+    /**
      * Starts the picker with the current images pre-selected and PICK_TAG. onPickResultEvent only
-     * accepts results carrying that tag. isPass does not change the launch.
-     */
-    private fun go2Selector(isPass: Boolean) {
+     * accepts results carrying that tag.
+     */
+    private fun go2Selector() {
         ImageLibLauncher.Builder().setMaxSize(MAX_SIZE).setPickTag(PICK_TAG).setCheckedImages(mImages).build().launch(this@CheckXingQingActivity)
     }
 
@@ -515,9 +525,7 @@
                 imageInfo.displayName = mImageName
                 imageInfo.mimeType = "image/jpeg"
                 mImages.add(imageInfo)
-                mImageAdapter?.notifyDataSetChanged()
-                mPassImageAdapter?.notifyDataSetChanged()
-                checkSubmitEnabled()
+                notifyImagesChanged()
             }
         }
     }
@@ -535,9 +543,7 @@
             mImages.clear()
 
             mImages.addAll(images)
-            mImageAdapter?.notifyDataSetChanged()
-            mPassImageAdapter?.notifyDataSetChanged()
-            checkSubmitEnabled()
+            notifyImagesChanged()
         }
     }
 
